The telemetry page names the two location permissions separately in three places: the permission request, the "already granted" check and the rationale query. If one of these calls changes and the others don't, the page could ask for one set of permissions but check another. The permission set should be defined once and every permission call should use it, with no change in behaviour.

Today the fragment repeats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in three calls. requestLocationPermission passes them to rxPermissions.requestEach. ensureLocationPermission joins two rxPermissions.isGranted calls with && and then passes the same pair to shouldShowRequestPermissionRationale. The three calls must always agree. If the request and the granted check name different permissions, the presenter could go to enableTelemetryWithPermission while a permission it needs is still missing. Nothing in the code keeps them in step except care.

I want one private static String array that holds both permissions, and every call should read from it. requestEach and shouldShowRequestPermissionRationale already take the permissions as varargs, since the file passes two loose strings to each. So the array can be passed straight in and the library sees the same arguments. isGranted takes a single permission, so the && check becomes a small private helper. It loops over the array and returns false at the first permission that is not granted. That keeps the short-circuit order of the current expression: fine first, then coarse. I thought about wrapping all three calls in a larger helper. But the request, the check and the rationale each hand their result to a different place (the presenter, the presenter, and the caller's Action1), so only the permission list is truly shared.

The static imports stay, because the array initialiser uses them. The public methods keep their names and signatures, so the TelemetryView contract the presenter calls does not change. The existing comments still hold. requestLocationPermission still asks for both location permissions. ensureLocationPermission still calls the presenter directly only when both are granted, and otherwise lets the callback receive the rationale flag. The note that rxPermissions only exists after onViewCreated is also still true. The helper reads rxPermissions the same way the old expression did, so it carries the same dependency.

Some examples. Take a user who has granted fine location but not coarse. The old expression is true && false, which is false, so the rationale query runs for both permissions. The new helper returns false at coarse, and the same query runs with the same two permissions in the same order. Take a user who has granted neither. The old code stops after isGranted(fine) returns false. The new loop also returns at fine without checking coarse. When both are granted, both versions call presenter.enableTelemetryWithPermission and never invoke the callback.

A test should check that the granted path calls enableTelemetryWithPermission when both permissions are granted, and does not when either one is missing. It should also check that requestEach and the rationale query get exactly fine and coarse, in that order. This is the surface that a single list now guards.

@@ -54,6 +54,14 @@
   private com.tbruyelle.rxpermissions.RxPermissions rxPermissions;
 
   /**
+   * The location permissions telemetry depends on. Requesting, checking and asking for a
+   * rationale all go through this one list so they cannot drift apart.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
+  };
+
+  /**
    * Both values go into the arguments bundle, which Android restores when the fragment is
    * recreated. handleArguments reads them back with the same keys.
    */
@@ -112,7 +120,7 @@
     // Requests both location permissions and collects every result with toList before calling the
     // presenter. The individual results are not inspected, so the flow continues the same way
     // either way.
-    rxPermissions.requestEach(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    rxPermissions.requestEach(LOCATION_PERMISSIONS)
             .toList()
             .subscribe(TelemetryFragment.this::onPermissionsResult);
   }
@@ -137,11 +145,20 @@
   public void ensureLocationPermission(Action1<Boolean> callback) {
     // If both permissions are already granted, the presenter is called directly and callback never
     // runs. Otherwise callback receives whether a rationale should be shown.
-    if (rxPermissions.isGranted(ACCESS_FINE_LOCATION) && rxPermissions.isGranted(ACCESS_COARSE_LOCATION)) {
+    if (areLocationPermissionsGranted()) {
       presenter.enableTelemetryWithPermission();
     } else {
-      rxPermissions.shouldShowRequestPermissionRationale(getActivity(), ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).subscribe(callback);
+      rxPermissions.shouldShowRequestPermissionRationale(getActivity(), LOCATION_PERMISSIONS).subscribe(callback);
     }
+  }
+
+  private boolean areLocationPermissionsGranted() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (!rxPermissions.isGranted(permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
